In the property value table, Enter does nothing to help with editing. With one value selected it only runs the table's stock navigation, so someone working from the keyboard has to leave the table to open the editor dialog for that value. Pressing Enter with exactly one row selected should open the editor dialog for that row, just as the owning dialog already does through editRow. With no row selected, with several selected, or while a cell is already being edited, Enter must keep doing what it does today. Every table built on this class should gain this.

The table holds a single column of property values, and its whole purpose is to let someone change them. The class comment says that editRow starts the shared CustomPropListEditor from code and opens its dialog. That is the operation a user wants on a selected value, but the constructor ends with column widths and setRowSelectionAllowed( true ) and never ties a key to it.

So the only route to editRow is a call from outside. I know that PropertyEditorDialog calls it with rows[0], the first of the selected rows, probably from a button. From the keyboard this means leaving the table, reaching that control, triggering it, and coming back for the next value. When several values need correcting, that trip is repeated for each one.

What Enter does now comes from Swing. JTable's usual binding for it is navigation, which in a one-column table means moving to the next row. Take three values with row 1 selected: Enter moves the selection to row 2 and no dialog appears. With the new binding, getSelectedRowCount() is 1 and getSelectedRow() is 1, so the action calls editRow( 1 ) and the dialog opens for the value the user is on.

I call editRow rather than starting the cell editor separately. It already pairs starting the editor with showing the dialog, and a second path could drift away from it. It also means that EditHostTagListTable, which extends this class and overrides setEditing, gets the key without any work of its own, because the binding is installed in the constructor it has to run. No signature changes, so existing calls compile and behave as they do now.

Several selected rows need a decision. Taking the first would match rows[0], but from the keyboard it would be a surprise: Enter in a multiple selection normally steps through the selected cells. I therefore require exactly one row. With rows 0 and 2 selected the count is 2, so editRow is not called and the stock action runs. With nothing selected the count is 0 and the same thing happens, which also keeps the -1 that getSelectedRow() returns for an empty selection away from editRow.

The third case is a cell already in edit. The binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so an Enter that the editing component leaves unconsumed can still reach the table. Starting another edit from there would be wrong, since the stock action is the one that knows how to finish the current edit before moving on. Checking isEditing() first sends that key press to the old behaviour.

Keeping the old behaviour means holding on to the old action. Before binding anything I look up what Enter maps to and fetch that action; both lookups also search the parent maps that the look and feel installs. The new action passes the original event on, which matters because the stock table actions take their table from the event source. If nothing was bound, the saved action is null and the handler simply does nothing.

An alternative is to disable the action when there is no single row to edit. I reject it because Swing treats a disabled action as an unhandled key, and Enter could then travel on to the window's default button. Pressing it with two values selected might close the dialog. An action that is always enabled and delegates avoids that. I also bind only plain Enter, with modifiers 0, so Shift+Enter keeps its reverse navigation. The action gets its own name in the action map, so the stock entry is not overwritten and any other key that uses it still works.

One limit is that the saved action is captured once, at construction. If the look and feel is switched while the table is alive, the delegate remains the earlier one. For a table owned by an editing dialog that seems acceptable. What still has to be checked is whether PropertyEditorDialog does anything around its own editRow call, such as changing button states, that the key would bypass; the editing notice itself probably comes from the shared editor through setEditing, whichever way the edit begins.

A test can fetch the Enter binding from the table's maps and fire its action. With three values and row 1 selected, a subclass that overrides editRow should record exactly one call with 1. With rows 0 and 2 selected, with no selection, and with an edit in progress, it should record none, and the previously bound navigation should run instead. A check that Shift+Enter still resolves to its stock action guards the narrow scope. The class comment also has to mention the key, since it describes how an edit can begin.

@@ -2,7 +2,8 @@
  * Shows one editable column of property values for PropertyEditorDialog, loading the given Vector
  * into an EditPropertyTableModel whose column name is the supplied header. String and Vector cells
  * are edited through one shared CustomPropListEditor, and editRow starts that editor from code and
- * opens its dialog. Editing notices go to the owning dialog through setEditing, the other table
+ * opens its dialog. Pressing Enter while exactly one row is selected does the same for that row.
+ * Editing notices go to the owning dialog through setEditing, the other table
  * callbacks do nothing, and editingStopped always accepts the value.
  */
 package com.hp.Sentinalv0101.propertyTable;
@@ -14,13 +15,20 @@
 import com.hp.Sentinalv0101.tableEditor.CustomPropListEditor;
 import com.hp.Sentinalv0101.tableEditor.PropertyEditorDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -36,6 +44,10 @@
     private String signatureName;
     private CustomPropListEditor editor;
     private PropertyEditorDialog parent;
+    /**
+     * Name under which the Enter key's action is stored in the table's action map.
+     */
+    private static final String EDIT_ROW_ACTION = "editSelectedPropertyRow";
     /**
      * Class objects shared by all instances, filled the first time a constructor finds them null.
      */
@@ -76,6 +88,7 @@
         tablecolumn.setMaxWidth( 435 );
         tablecolumn.setMinWidth( 435 );
         getTable().setRowSelectionAllowed( true );
+        bindEnterToEditRow();
     }
 
     public JComponent getDisplayTable()
@@ -111,6 +124,44 @@
             updateTable();
             editor.showDialog();
         }
+    }
+
+    /**
+     * Makes Enter open the editor dialog for the selected row. The action that Enter ran before
+     * is kept and still runs whenever there is no single row to edit. The new action is never
+     * disabled, because an unhandled Enter could reach the default button of the window.
+     */
+    private void bindEnterToEditRow()
+    {
+        InputMap inputMap = getTable().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = getTable().getActionMap();
+        KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+        Object previousKey = inputMap.get( enter );
+        final Action previousAction = (previousKey == null) ? null : actionMap.get( previousKey );
+
+        inputMap.put( enter, EDIT_ROW_ACTION );
+        actionMap.put( EDIT_ROW_ACTION, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                if( hasSingleRowToEdit() )
+                {
+                    editRow( getTable().getSelectedRow() );
+                }
+                else if( previousAction != null )
+                {
+                    previousAction.actionPerformed( event );
+                }
+            }
+        } );
+    }
+
+    /**
+     * True if exactly one row is selected and no cell is being edited already.
+     */
+    private boolean hasSingleRowToEdit()
+    {
+        return !getTable().isEditing() && getTable().getSelectedRowCount() == 1;
     }
 
     public AbsRowRenderer getNewRowRenderer( JTable jtable, TableCellRenderer tablecellrenderer )
